The viewer tests only ever open on an explicitly requested page. Nothing checks what happens when a caller leaves out the start position, which is the most common way to open the viewer. Add a case proving it then opens on the first photo with the first indicator selected.

The existing viewer test always passes "showIndex" as 1 and asserts that the pager's current item is 1 and indicator child 1 is selected. The other test covers only the missing and empty list paths, where the screen finishes during setup. So the path where a list is given but no start position is supplied never runs. The activity probably reads the index with a default of 0. If that default changed, or if the indicator selection fell out of step with the pager on the first page, no test would catch it.

I want a third case that launches with two images and no "showIndex". It should assert that the current item is 0, that indicator child 0 is selected, and that child 1 is not. Checking both children pins down that exactly one dot follows the pager, not merely that the first one happens to be set. I use two local files rather than the HTTP server. This keeps the case free of network waits, leaves `server` null so tearDown skips the stop, and the page contents themselves are not under test here.

Writing a PNG into the temporary folder is what both local pages need, so I add a small helper that encodes the same 8 by 4 image and writes it under a given name. I leave the first test's inline encoding alone. It also reuses the raw bytes for the server response and reads back the width of 8, so folding it into the helper would change that test for no gain. The helper calls only what the file already uses: ByteArrayOutputStream, ImageIO, BufferedImage, TemporaryFolder and Files. The two names must differ because `tmp.newFile` probably refuses to create the same file twice.

For example, a list of "a.png" and "b.png" with no index should give current item 0 and indicator child 0 selected. The existing case with index 1 keeps giving item 1 and child 1 selected. Each test gets a fresh intent, so the new case does not inherit the "showIndex" extra set in the first test.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Writes an 8 by 4 pixel PNG into the temporary folder under the given name. */
+    private File writePng(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
     @Test
     public void viewerOpensOnTheChosenPageAndClosesOnAPhotoTap() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -115,4 +124,17 @@
         intent.putStringArrayListExtra("imgUrls", new ArrayList<>());
         assertTrue(Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void viewerStartsOnTheFirstPageWhenNoIndexIsGiven() throws Exception {
+        // Two local files and no "showIndex" extra; no server is started, so tearDown skips the stop.
+        intent.putStringArrayListExtra("imgUrls", new ArrayList<>(Arrays.asList(writePng("a.png").getPath(), writePng("b.png").getPath())));
+        Robolectric.buildActivity(PhotoShowActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.guide_viewPager);
+        ViewGroup indicator = dialog.findViewById(R.id.guide_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+    }
 }
